The application's activity stack only ever grows. Activities are added when they start, but nothing takes them out when they are destroyed. Every screen the user has closed stays referenced for the life of the process and can never be collected. When the app exits, it also calls finish again on activities that are long gone. The stack should hold only the activities that are still alive, and it should be able to say which live activity is in front. Exiting should still finish everything left on the stack and then end the process.

Today `ActivityStack` is a plain list with a single operation, `addActivity`. `BaseMainActivity` registers itself through `getActivityManager().addActivity(this)`, and `exitApp` walks `instance.activityManager.activities`, calls `finish()` on each entry, clears the list and kills the process. No path ever removes an entry. An activity that the user leaves with the back button, or that the system destroys, stays in the list until the process dies.

This has two effects. First, the list holds a strong reference to every activity that ever registered, along with its whole view tree, so closed screens leak for as long as the app runs. Second, `exitApp` calls `finish()` on instances that were destroyed long ago. That is harmless but pointless, and it means the list cannot be trusted for anything except "everything that ever existed". For example, suppose the user opens A and then B, and presses back on B. The list is [A, B], and B is dead but still held. With the new lines, B's destruction removes it and the list is [A].

The cleanest source of truth for "this activity is gone" is the framework itself. `Application.registerActivityLifecycleCallbacks` reports every activity's `onActivityDestroyed`. I make `ActivityStack` implement `Application.ActivityLifecycleCallbacks` and register it in `onCreate` right after `instance` is set, so it is in place before any screen starts. Only `onActivityDestroyed` does work: it calls a new `removeActivity`. The other callbacks stay empty, because these interface methods have no default implementations on any SDK, so every method must be written out.

The code itself suggests another design: have `BaseMainActivity` call a remove method from its own `onDestroy`. I prefer the callback. It needs no cooperation from each base class, it also covers activities that are torn down without going through a particular override, and it keeps the whole stack policy in this one file. I still add `removeActivity` as a public method, so a caller that wants to drop an entry early can do so, but nothing depends on callers remembering to call it.

I deliberately do not make the callbacks add activities as well. Registration stays explicit through `addActivity`, so `exitApp` still finishes exactly the activities that asked to be tracked, and screens that never registered are not suddenly finished on exit. Because an explicit call and some later re-registration could both add the same instance, `addActivity` becomes idempotent: it adds only when the list does not already contain the activity. The stack therefore never finishes one instance twice.

`exitApp` moves its loop into a new `finishAll` on the stack, so the stack owns its own list. `finishAll` copies the list, clears it, then finishes each activity in the copy. The copy matters now that the list can change from a lifecycle callback. `finish()` does not normally destroy synchronously, but iterating a snapshot means a removal triggered during the loop can never throw `ConcurrentModificationException`. The outward result matches today's: every tracked activity gets `finish()`, the list ends empty, and then the process is killed. The comment on `exitApp` is updated to say "still keeps", because the stack now holds only live activities.

Since the list is now accurate, it can answer a question callers will want: which live activity is in front. `getTopActivity` walks from the end of the list toward the start and returns the first entry that is not `isFinishing()`. If there is none, it returns null. The finishing check is needed because an activity stays in the list between its `finish()` and its `onActivityDestroyed`, and in that window it should not count as the front screen. With A and B registered and B finishing but not yet destroyed, it returns A. After A is destroyed too, it returns null.

Configuration changes deserve a check. On rotation, the old instance is destroyed and removed, and the new instance goes through `BaseMainActivity` again, which probably calls `addActivity` for the new object. The list then holds the new instance exactly once, in the position of a freshly added entry. An activity that never registered but is destroyed passes through `removeActivity` as a no-op, since `List.remove` on a missing element simply returns false.

Nothing outside the file has to change. `getActivityManager()` still returns the same `ActivityStack`, and `addActivity(Activity)` keeps its signature. `exitApp()` keeps its name and effect, so the calls from the login, splash and main screens behave as before. The new public methods and the implemented interface only widen the class. The `activities` field stays private and is now reached only through the stack's own methods. The new import is `android.os.Bundle`, for the callback signatures. `Application` is already imported, and `Application.ActivityLifecycleCallbacks` is referenced through it.

A test should pin down several behaviours. Registering an activity and then delivering `onActivityDestroyed` for it leaves `getTopActivity` returning null. Adding the same activity twice and then calling `finishAll` finishes it once. With two registered activities where the later one reports `isFinishing()`, `getTopActivity` returns the earlier one. After `finishAll`, the stack is empty, and a destruction callback arriving afterwards does not fail.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.base.PreferenceHelper;
@@ -39,6 +40,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(activityManager);
         PreferenceHelper.init(this);
         AppDatabase.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -74,24 +76,79 @@
     }
 
     /**
-     * Finishes every activity the activity manager keeps, then ends the app's process.
+     * Finishes every activity the activity manager still keeps, then ends the app's process.
      */
     public static void exitApp() {
-        for (Activity activity : instance.activityManager.activities) {
-            activity.finish();
-        }
-        instance.activityManager.activities.clear();
+        instance.activityManager.finishAll();
         Process.killProcess(Process.myPid());
     }
 
     /**
-     * The activities exitApp finishes.
+     * The activities exitApp finishes. An activity leaves the stack when it is destroyed, so the
+     * stack holds only live activities and keeps none of them from being collected.
      */
-    public static class ActivityStack {
+    public static class ActivityStack implements Application.ActivityLifecycleCallbacks {
         private final List<Activity> activities = new ArrayList<Activity>();
 
+        /** Adds the activity once; adding it again leaves the stack as it is. */
         public void addActivity(Activity activity) {
-            activities.add(activity);
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        /** Drops the activity from the stack without finishing it. */
+        public void removeActivity(Activity activity) {
+            activities.remove(activity);
+        }
+
+        /** The most recently added activity that is not finishing, or null if there is none. */
+        public Activity getTopActivity() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /** Finishes every activity on the stack and empties it. */
+        public void finishAll() {
+            List<Activity> snapshot = new ArrayList<Activity>(activities);
+            activities.clear();
+            for (Activity activity : snapshot) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
         }
     }
 }
